After a practice stage that falls short of the pass mark or of the top grade, the result message only tells the learner that they did not pass, or that they passed. It never says how close they came, so a near miss reads the same as a very poor attempt. The message should also state how much is still missing to the next grade. The top-grade message and the grading itself stay as they are.

The grading in getMode has two boundaries: a score below 80 is FAIL, below 90 is SUCCESS, and anything else is PRIZE. The wording in showRightText runs through the same two comparisons and picks one of three fixed sentences. The stage name is the only thing that varies in the first two, and the score is used to choose the sentence but never appears in it. A learner at 79 and one at 10 therefore read the same words, although the first needs one more good attempt and the second needs real work.

What is missing is a distance, and both operands are already to hand: the score and the boundary above it. The boundaries exist only as literals, though, written once in getMode and again in showRightText. Subtracting from a third and fourth copy of 80 and 90 would let the hint drift away from the grade as soon as someone tunes a threshold. I would rather name them SUCCESS_SCORE and PRIZE_SCORE, keep the values, and have both the grading and the subtraction read those names.

With that in place, the text no longer needs its own comparisons. It can branch on MODE, which getMode supplies for this score, so the sentence and the grade cannot disagree. A small helper, getMissingPoints, picks the boundary above the current mode and subtracts the score. The alternative of doing the arithmetic inline in each branch would work, but it spreads the threshold knowledge back into the display code. The comment on showRightText says that it repeats the thresholds, which stops being true, so it has to be reworded too.

Take a follow-reading score of 75. Today the message is 跟读未通关哦！ and nothing more; with the hint it becomes 跟读未通关哦！还差5%通关, since 80 minus 75 is 5. A score of 85 gives 跟读已通关！ today and 跟读已通关！距离最高评价还差5% afterwards. At 90 the text stays 得分最高哦！, because there is no higher grade to aim for and the helper is not called in that branch. I use a percent sign on the assumption that the score itself is probably presented as a percentage on this screen.

The boundaries are what a test should pin down: 79 reports 1% to pass, 80 reports 10% to the top grade, 89 reports 1%, and 90 carries no hint. A score of 0 reports 80%. Neither hint can be zero or negative, because each branch is reached only when the score is below its boundary. The sentences do get longer, so the layout still has to be checked on a narrow screen for wrapping. The practice fragments that open this screen pass a stage code and compare RESULT_CODE on return, and none of that is affected.

@@ -80,17 +80,32 @@
 	}
 
 	/**
-	 * Thresholds: below 80 fails, 80–89 passes, 90 and up earns the prize. For example, 85 gives
-	 * SUCCESS and 90 gives PRIZE.
+	 * Lowest scores that earn SUCCESS and PRIZE.
+	 */
+	private static final int SUCCESS_SCORE = 80;
+	private static final int PRIZE_SCORE = 90;
+
+	/**
+	 * Below SUCCESS_SCORE fails, from there up to PRIZE_SCORE passes, PRIZE_SCORE and up earns the
+	 * prize. For example, 85 gives SUCCESS and 90 gives PRIZE.
 	 */
 	private int getMode(int score) {
-		if (score < 80) {
+		if (score < SUCCESS_SCORE) {
 			return FAIL;
-		} else if (score < 90) {
+		} else if (score < PRIZE_SCORE) {
 			return SUCCESS;
 		} else {
 			return PRIZE;
 		}
+	}
+
+	/**
+	 * How far the score is below the next better mode: 75 is 5 short of SUCCESS, 85 is 5 short of
+	 * PRIZE. Only meaningful in FAIL and SUCCESS mode, as nothing lies above PRIZE.
+	 */
+	private int getMissingPoints() {
+		int target = MODE == FAIL ? SUCCESS_SCORE : PRIZE_SCORE;
+		return target - score;
 	}
 
 	private void saveScore() {
@@ -142,15 +157,16 @@
 	}
 	
 	/**
-	 * The score text repeats getMode's thresholds. failPraAgain shows only in FAIL mode and
-	 * sucPraAgain otherwise, so only the visible retry button is labelled.
+	 * The score text follows MODE and, below PRIZE, adds how much is missing to the next mode.
+	 * failPraAgain shows only in FAIL mode and sucPraAgain otherwise, so only the visible retry
+	 * button is labelled.
 	 */
 	private void showRightText() {
 		title.setText("预测 " + QuestionMemory.INDEX + "- " + names[NAME]);
-		if (score < 80) {
-			resultWords.setText(names[NAME] + "未通关哦！");
-		} else if (score < 90) {
-			resultWords.setText(names[NAME] + "已通关！");
+		if (MODE == FAIL) {
+			resultWords.setText(names[NAME] + "未通关哦！还差" + getMissingPoints() + "%通关");
+		} else if (MODE == SUCCESS) {
+			resultWords.setText(names[NAME] + "已通关！距离最高评价还差" + getMissingPoints() + "%");
 		} else {
 			resultWords.setText("得分最高哦！");
 		}
